The thumbnail pager decodes every snapshot in a search result at full resolution, all at once, so a result with many large background images can use a lot of memory or run out of it. Choosing the image is also fragile. A background string that is present but cannot be decoded leaves the item blank even when a usable face or object image exists. A malformed string may abort building the whole pager. Pager snapshots should be decoded at a bounded size, and each result should fall back to its next image whenever one cannot be decoded.

Today the pager builder, faceThumbnailsSnapedObjsData, loops over every result. For each one it takes the background image string. If that string is empty it takes the face image, and if that is empty too it takes the object image. It passes the chosen string to EncodeUtils.base64Decode and hands the bytes straight to BitmapFactory.decodeByteArray with no options. All of this happens eagerly, for every result, before the pager shows anything. Each bitmap comes out at the stored image's full pixel size.

That leads to two separate weaknesses, and both come from the same few lines. The first is memory. A background snapshot from a camera is often a full frame, and decoding it without options produces a full-size ARGB bitmap. For a 3840×2160 frame that is 3840 × 2160 × 4 = 33,177,600 bytes for one item. Multiply that by every result in the search and the pager holds far more pixel data than a pager page can ever show. The second weakness is how the source is chosen. The fallback only asks whether a string is empty. If the background string is non-empty but its bytes are not a valid image, decodeByteArray returns null. The face image is never tried, so the item shows nothing even though a perfectly good face snapshot sits in the same result.

There is a third, sharper case. If the string is not valid base64 at all, the decoder probably throws IllegalArgumentException, since that is how the platform Base64 decoder reacts to bad input. That still has to be checked against the library version in use. If it does throw, the exception escapes the loop and the whole pager list fails to build because of one bad record.

What I want is a small decoding path, used by the pager builder only, that does two things. It tries the three sources in the existing priority order, background, then face, then object, and moves on whenever a source is empty, not valid base64, empty after decoding, or not a decodable image. It also decodes whichever source succeeds at a bounded size. I put this in private helpers at the end of the class. One picks the source for a result index, one decodes a single base64 string into a bounded bitmap, and one computes the sample size. The loop body then reduces to a single call that yields the bitmap.

For the bounding I use the standard two-pass BitmapFactory approach. First I decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. The sample size starts at 1 and doubles while the longest side divided by it still exceeds a limit, which I keep in a new private constant MAX_SNAPSHOT_SIDE of 1280. Powers of two are what the decoder handles most cheaply and predictably. The bounds pass also gives me a clean decodability check: if outWidth or outHeight is not positive, the bytes are not an image and I return null so the next source is tried.

For the 3840×2160 background the loop gives 3840/1 = 3840 > 1280, then 3840/2 = 1920 > 1280, then 3840/4 = 960, which stops it. The sample size is 4 and the bitmap comes out about 960×540, roughly 2,073,600 bytes instead of 33 MB. A 1280×720 snapshot gives 1280/1 = 1280, which is not greater than 1280, so it keeps sample size 1 and decodes exactly as it does today. Small face crops are likewise untouched. The downsampling only bites on large frames, where the full size was never going to be visible in a pager page anyway.

For the fallback example, take a result whose background string is non-empty garbage and whose face image is a valid JPEG. Today the background string is chosen because it is not empty, decodeByteArray returns null, and the pager item's obserBitmap is set to null. Under the new path the background decode fails the bounds check, the face image is decoded, and the item shows the face. When all three strings are empty, today's code decodes an empty string, calls decodeByteArray on zero bytes and gets null. The new path returns null without decoding anything. The observable result for that item, a null bitmap, is the same.

I considered doing the sampling in the view model or at bind time instead. That would not fix the eager allocation, because the builder creates every bitmap up front and the pager view model only stores it. Making the builder lazy would change what FaceThumbnailsPagerViewModel holds and what its callers expect. The pager data is built in FaceThumbnailsPlayViewModel through getFaceThumbnailsPagerData, which returns a fully populated list, and I keep that contract. The public method, its signature and the order of items stay exactly as they are. The time string and the snapped info attached to each item are computed as before. The only difference a caller notices is that large snapshots arrive smaller and that fewer items end up with a null bitmap.

I catch only IllegalArgumentException around the base64 decode, because that is the failure malformed input produces. I do not swallow anything broader. An out-of-memory error or a bug elsewhere should still surface. I also check the decoded array for null or zero length before touching BitmapFactory, so the bounds pass never runs on nothing.

The result list builder, showGetSnapedObjsData, does not decode images and stays as it is. Two comments do have to change. The javadoc on faceThumbnailsSnapedObjsData only describes the background-else-face-else-object choice, so it now describes the fallback on decode failure and the size bound. The inline comment about BitmapFactory returning null for bytes it cannot decode becomes one stating that the bitmap is null only when none of the three sources decodes. No new imports are needed: BitmapFactory.Options is nested in a class already imported, and TextUtils and EncodeUtils are already used here.

For tests, the sample-size arithmetic is pure and worth pinning down directly. 3840×2160 should give 4, 1280×720 should give 1, and 1281×10 should give 2, since 1281 exceeds the limit by one pixel. Portrait images should be bounded by height, for example 1080×2400 giving 2. The decoding path needs an instrumented test because BitmapFactory is a platform class. A manager whose background is invalid base64 and whose face is a valid small image should yield the face bitmap at its original size. A manager whose three images are all empty should yield one item with a null bitmap. A large background should yield a bitmap whose longest side is at most 1280.

@@ -28,6 +28,12 @@
  */
 
 public class GetSnapedObjsItemDataGenerator {
+
+    /**
+     * Longest side, in pixels, that a decoded pager snapshot may keep. Larger images are sampled
+     * down by powers of two while they are decoded.
+     */
+    private static final int MAX_SNAPSHOT_SIDE = 1280;
 
     /**
      * Wraps the builder's output in a fresh ArrayList for the caller.
@@ -84,7 +90,10 @@
 
 
     /**
-     * decode the base64 snapshot image (background, else face, else object image) of each result into a bitmap
+     * decode the base64 snapshot image of each result into a bitmap. The background image is tried
+     * first, then the face image, then the object image; a source that is empty, is not valid base64
+     * or does not hold a decodable image is skipped in favour of the next one. Large images are
+     * sampled down so that their longest side is about {@link #MAX_SNAPSHOT_SIDE} pixels or less.
      *
      * @return thumbnail pager view models
      */
@@ -97,17 +106,8 @@
 
             String timeStr = TimeUtil.millis2String(manager.getStartTime(i) * 1000L + TimeUtil.getTimezoneOffset(), FaceIntelligenceUtil.INSTANCE.getDateFormat());
 
-            String backgroundImage = manager.getBackground(i);
-            if (TextUtils.isEmpty(backgroundImage)) {
-                backgroundImage = manager.getFaceImage(i);
-            }
-            if (TextUtils.isEmpty(backgroundImage)) {
-                backgroundImage = manager.getObjectImage(i);
-            }
-            byte[] decoded = EncodeUtils.base64Decode(backgroundImage);
-            // BitmapFactory returns null for bytes it cannot decode, so the pager item may hold a
-            // null bitmap.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+            // The pager item holds a null bitmap only when none of the three sources decodes.
+            Bitmap bitmap = decodeSnapshot(manager, i);
             FaceThumbnailsPagerViewModel<Object> faceUiModel = new FaceThumbnailsPagerViewModel<>();
             faceUiModel.setData(manager.getSnapedInfo(i));
             faceUiModel.obserTime.set(timeStr);
@@ -116,4 +116,64 @@
         }
         return dataList;
     }
+
+    /**
+     * Decodes the first usable snapshot of the result at the given index, trying the background,
+     * then the face image, then the object image.
+     *
+     * @return the bounded bitmap, or null when no source decodes
+     */
+    private static Bitmap decodeSnapshot(GetSnapedFacesResultManager manager, int index) {
+        Bitmap bitmap = decodeBase64Bitmap(manager.getBackground(index));
+        if (bitmap == null) {
+            bitmap = decodeBase64Bitmap(manager.getFaceImage(index));
+        }
+        if (bitmap == null) {
+            bitmap = decodeBase64Bitmap(manager.getObjectImage(index));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes one base64 image, sampled down so that its longest side stays within
+     * {@link #MAX_SNAPSHOT_SIDE}.
+     *
+     * @return the bitmap, or null when the string is empty, not base64 or not an image
+     */
+    private static Bitmap decodeBase64Bitmap(String base64Image) {
+        if (TextUtils.isEmpty(base64Image)) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = EncodeUtils.base64Decode(base64Image);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decoded == null || decoded.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_SNAPSHOT_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side of a width x height image down to maxSide
+     * or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
